Teaching subject rows arrive with almost every field typed as a bare Object. Anyone reading a class code, the class name, the student count or the two flags has to guess the runtime type and cast. When the response is parsed into Object fields, numbers can come back as fractional doubles, so a count of 30 shows as "30.0" and an Integer cast fails. Rows should offer a safe, read-only way to get these values as text, a whole number or a yes/no flag. A value that is missing or cannot be read should come back as null rather than throw. The raw getters and setters must keep working exactly as today.

Today the row class is a plain holder. Each field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. Only subjectCode and subjectName have a concrete type. The other row fields are declared Object, including gid, the org, admin class, teaching class and grade codes, the teaching class name, sumStudent, studyYearCode and both flags. The class comment and the field comments say this outright: a reader has to check the runtime type before casting, or the cast fails at runtime.

That burden falls on every caller, and callers usually get it wrong in one of two ways. They cast blindly and hit ClassCastException. Or they call String.valueOf on whatever comes back and print a number in a form nobody wants. The second problem is subtle. This entity is probably filled by a JSON mapper such as Gson, and a mapper writing into an Object field typically turns every JSON number into a Double. So a sumStudent of 30 in the payload is stored as 30.0, and a numeric grade code of 7 is stored as 7.0.

Here is what that means today. A caller that does (Integer) getSumStudent() on such a row throws ClassCastException, because the value is a Double. A caller that does String.valueOf(getGradeCode()) gets "7.0". Under the new accessors, getSumStudentAsInteger returns 30 and getGradeCodeAsText returns "7". A flag sent as the string "1" or the number 1 comes back as Boolean.TRUE from the AsBoolean accessor. A flag that is absent is null under both the old and the new code.

One option is to retype the fields themselves, making sumStudent an Integer and the flags Boolean. The code argues against that. The fields are Object precisely because the server's types are not pinned down. A mapper writing into an Integer field would reject a value like 30.5 and fail the whole response. Changing the declared types would also change what the raw getters return and what the setters accept, and other code may rely on those. So the fields, raw getters and setters stay exactly as they are. The typed reading happens in new, separate accessors that convert on the way out and never touch the stored value.

The naming follows one pattern so it is easy to find next to the raw getter: the field name, then AsText, AsInteger or AsBoolean. That gives getGidAsText, getOrgCodeAsText, getAdminClassCodeAsText, getTeachingClassCodeAsText, getTeachingClassNameAsText, getGradeCodeAsText, getStudyYearCodeAsText, getSumStudentAsInteger, getFlagCanEditAdminClassGroupAsBoolean and getFlagGradeClassAsBoolean. They are methods only, with no new fields. A field-based mapper such as Gson probably sees no difference in what it reads or writes, so the stored format stays the same.

The shared work lives in three private static helpers in the row class: asText, asInteger and asBoolean. They are static because they depend only on their argument. They are private because they are a detail of this row's conversion rules and not a general utility I want other classes to lean on.

asText keeps null as null. It prints Long, Integer, Short and Byte values with their own string form, so a large long code is never pushed through a double and rounded. A Double or Float that holds a whole value within long range is written without a fraction. Anything else, such as a String or a fractional number, uses String.valueOf. So "A01" stays "A01", 12.0 becomes "12", and 12.5 stays "12.5".

asInteger accepts a Number only when it is a whole value inside the int range. It returns null for 30.5, for NaN and for anything too large, rather than silently truncating. The rint comparison catches NaN naturally, because NaN never equals itself. A String is trimmed and parsed as a double, then run through the same check. That way " 30 " and "30.0" both give 30, while "abc" gives null instead of leaking a NumberFormatException.

asBoolean returns a Boolean as it is. It treats any non-zero number as true and zero as false. For strings it recognises "true" and "false" without regard to case, and also "1" and "0". Every other value gives null. That last point matters. The flags comment already stresses that null is a different state from false, and a caller must be able to tell "the server said no" apart from "the server said nothing". Returning false for an unrecognised value would erase exactly that difference.

Several comments become misleading once these accessors exist, so I rewrite them. The class header should describe the new accessors and which fields they cover. It should also still warn that everything else, including page, memo and the modify fields, needs a runtime type check. The gid comment currently says reading it as a String needs an instanceof check first, which is no longer the only way. The sumStudent comment says arithmetic needs an instanceof Number check. The flags comment should say that the AsBoolean accessors keep the null-versus-false distinction.

I leave page, memo, modifyPgm, modifyTime, modifyIP and sysVer without typed readers on purpose. Their meaning and shape are unclear from this class. modifyTime in particular could be a timestamp number or a formatted string, and guessing a conversion there would invite wrong results. The envelope fields bizCode, bizMsg, success and data are already concretely typed and need nothing.

Existing callers are unaffected. The filter dialog checks isSuccess, reads getData and iterates DataBean rows, and all of that keeps the same signatures and results. The new methods only add options. The dialog and other views can move to them at their own pace, probably starting wherever they currently format the class name or count.

A test should pin down several cases. It should check that Double 30.0 gives 30 from getSumStudentAsInteger and "30" from the AsText path, and that 30.5 gives null as an integer and "30.5" as text. It should check that a Long of 9007199254740993 prints exactly, without rounding. It should check that strings like " 30 " and "30.0" parse while "abc" gives null. For the flags, it should check that Boolean.TRUE, 1, "1" and "TRUE" give true, that 0, "0" and "false" give false, and that null, "yes" and an empty string give null.

A test should also confirm that the raw getters still return the stored objects unchanged after the typed accessors are called. It should confirm that none of the accessors throws for a value of an unexpected type, such as a List stored in sumStudent, which should come back as null.

@@ -1,9 +1,11 @@
 /*
  * Holds a list response for teaching subjects: a status envelope made of bizCode, bizMsg, success
- * and page, plus a list of DataBean rows. Every value is reached through plain getters and setters
+ * and page, plus a list of DataBean rows. The plain getters and setters store and return values
  * with no validation or conversion. Only subjectCode and subjectName in a row are typed String.
- * Every other row field, and page, is typed Object, so a reader has to check the runtime type
- * before casting.
+ * Every other row field, and page, is typed Object. For the row codes, the class name, the
+ * student count and the two flags, DataBean also offers read-only accessors that convert the
+ * stored value to text, an Integer or a Boolean and return null when it cannot be converted;
+ * any other Object value still has to be checked for its runtime type before casting.
  */
 package com.pribetia.askquestions.entity.bean;
 
@@ -73,8 +75,8 @@
      */
     public static class DataBean {
         /**
-         * Typed Object like most row fields, so reading it as a String or number needs an
-         * instanceof check first, or the cast fails at runtime.
+         * Typed Object like most row fields; getGidAsText reads it as text without a cast, while
+         * the raw getter returns whatever was stored.
          */
         private Object gid;
         private Object orgCode;
@@ -91,7 +93,8 @@
         private Object memo;
         /**
          * Flags in this row are Object rather than boolean, so null is a distinct state from false
-         * and must be handled before any unboxing.
+         * and must be handled before any unboxing. The AsBoolean accessors keep that distinction
+         * by returning null for a missing or unrecognised value instead of false.
          */
         private Object flagCanEditAdminClassGroup;
         private Object modifyPgm;
@@ -99,8 +102,8 @@
         private Object modifyIP;
         private Object sysVer;
         /**
-         * Held as Object rather than as a number, so arithmetic on it needs an instanceof Number
-         * check and a conversion first.
+         * Held as Object rather than as a number; getSumStudentAsInteger converts a Number or a
+         * numeric String holding a whole value and returns null otherwise.
          */
         private Object sumStudent;
         private Object studyYearCode;
@@ -154,6 +157,34 @@
             this.gradeCode = gradeCode;
         }
 
+        /**
+         * The AsText accessors read a code or name as text; a whole number stored as a double is
+         * written without a fraction, and null stays null.
+         */
+        public String getGidAsText() {
+            return asText(gid);
+        }
+
+        public String getOrgCodeAsText() {
+            return asText(orgCode);
+        }
+
+        public String getAdminClassCodeAsText() {
+            return asText(adminClassCode);
+        }
+
+        public String getTeachingClassCodeAsText() {
+            return asText(teachingClassCode);
+        }
+
+        public String getTeachingClassNameAsText() {
+            return asText(teachingClassName);
+        }
+
+        public String getGradeCodeAsText() {
+            return asText(gradeCode);
+        }
+
         public String getSubjectCode() {
             return subjectCode;
         }
@@ -186,6 +217,10 @@
             this.flagCanEditAdminClassGroup = flagCanEditAdminClassGroup;
         }
 
+        public Boolean getFlagCanEditAdminClassGroupAsBoolean() {
+            return asBoolean(flagCanEditAdminClassGroup);
+        }
+
         public Object getModifyPgm() {
             return modifyPgm;
         }
@@ -226,6 +261,10 @@
             this.sumStudent = sumStudent;
         }
 
+        public Integer getSumStudentAsInteger() {
+            return asInteger(sumStudent);
+        }
+
         public Object getStudyYearCode() {
             return studyYearCode;
         }
@@ -241,5 +280,70 @@
         public void setFlagGradeClass(Object flagGradeClass) {
             this.flagGradeClass = flagGradeClass;
         }
+
+        public String getStudyYearCodeAsText() {
+            return asText(studyYearCode);
+        }
+
+        public Boolean getFlagGradeClassAsBoolean() {
+            return asBoolean(flagGradeClass);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static Integer asInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return asInteger(Double.valueOf(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Boolean asBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
